The HTTP client's logging level is fixed at BASIC for every build, so only request and response lines are ever printed. When tracing a GraphQL or auth problem, developers need to see headers and bodies, and some builds want the client silent. The app should be able to choose the HTTP log level when it creates the component. Apps that pass only the Application should behave exactly as they do now.

Today the component wires a fresh HttpLoggingInterceptor for every get of networkLoggerProvider. Each one logs through Timber::d and has HttpLoggingInterceptor.Level.BASIC written directly into the lambda. That provider goes into OkHttpClientBuilderFactory together with the GraphQL interceptor and the authenticator. The resulting client is wrapped by single, so BASIC is the level for the component's whole life and nothing outside the class can change it. Whoever builds the app has no way to raise the level to HEADERS or BODY while debugging, or drop it to NONE, without editing the wiring itself.

The level is a constructor-time decision. The client is built once, on its first get, and kept. I could add a setter, but a level changed after the client exists would do nothing, and changing it before would rely on call order. Instead I take the level as a second constructor argument and capture it in the logger lambda. The parameter is effectively final, so the lambda can close over it. The existing one-argument constructor keeps its signature and delegates with this(application, HttpLoggingInterceptor.Level.BASIC). The app creates its component with new AppComponent(this), so that call still compiles and still gets BASIC. I use the library's own Level enum rather than a flag of my own, because it already names every setting the interceptor understands and adds no mapping.

Take a GraphQL POST as an example. With the one-argument constructor, the interceptor still prints the request line and the response line with status and timing, and no headers or bodies, just as now. With the new constructor and Level.BODY, the same request also prints its headers, the JSON request body and the response body. With Level.NONE, the interceptor prints nothing for that request. A test can build the component with each level and check that the interceptor coming out of networkLoggerProvider reports that level from getLevel(). It can also check that the one-argument constructor yields BASIC.

The delegation keeps a single body, so every other provider is wired exactly as before: same order, same singles, same lazy cycle between the HTTP client and the GraphQL client. Passing null is not supported. setLevel would probably reject it when the client is first built, so the doc comment points callers at NONE for silence. Because the level is set on the interceptor only when the client is built, the new constructor's comment states that the level holds for the component's lifetime.

One comment becomes false and needs new wording. The one above networkLoggerProvider describes BASIC as the fixed level and should now say the level comes from the constructor, BASIC unless chosen otherwise. The one-argument constructor gets its own short doc saying it logs at BASIC, so the default is written down where callers look. No getter, inject step or factory call changes.

@@ -109,7 +109,20 @@
     private final Provider<StreamAudioTracker> streamAudioTrackerProvider = StreamAudioTracker::new;
     private final Provider<VideoCallManager> videoCallManagerProvider;
 
+    /**
+     * Builds the graph with the HTTP client logging at BASIC level, which covers request and
+     * response lines but not headers or bodies.
+     */
     public AppComponent(Application application) {
+        this(application, HttpLoggingInterceptor.Level.BASIC);
+    }
+
+    /**
+     * Builds the same graph with the HTTP client logging at networkLogLevel: HEADERS or BODY for
+     * tracing requests while debugging, NONE to keep the client quiet. The client is built once
+     * and kept, so the level holds for the life of this component.
+     */
+    public AppComponent(Application application, HttpLoggingInterceptor.Level networkLogLevel) {
         contextProvider = () -> application;
         preferencesProvider = single(PreferencesManagerFactory.create(contextProvider, gsonProvider));
         storageProvider = single(SimpleStorageFactory.create(contextProvider, gsonProvider));
@@ -123,9 +136,9 @@
         // on that same HTTP client.
         authenticatorProvider = single(TokenAuthenticatorFactory.create(accessRepositoryProvider, configProvider, coreClientProvider, jwtValidatorProvider));
         graphqlUnauthorizedInterceptorProvider = GraphqlUnauthorizedInterceptorFactory.create(gsonProvider);
-        // A new interceptor on each get, logging through Timber at BASIC level, which covers
-        // request and response lines but not headers or bodies.
-        networkLoggerProvider = () -> new HttpLoggingInterceptor(Timber::d).setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // A new interceptor on each get, logging through Timber at the level the constructor was
+        // given; BASIC unless the caller chose another.
+        networkLoggerProvider = () -> new HttpLoggingInterceptor(Timber::d).setLevel(networkLogLevel);
         okHttpClientBuilderProvider = OkHttpClientBuilderFactory.create(contextProvider, networkLoggerProvider, graphqlUnauthorizedInterceptorProvider, authenticatorProvider);
         // Built once, on first get. coreClientProvider and chatsRepositoryProvider read this field
         // through okHttpClient() only when their lambdas run; a get on either before this
